Each of the three lists in this screen has its own hand-written click switch that repeats the same four lines per row, only to turn a row position into a ContextActivity "num". The row arrays and these switches have to be kept in step by hand. A row appended to an array shows up but does nothing when tapped. A second test on the incoming number then has to agree with the one that filled the list. Tapping a row should open exactly the numbers it opens today, but that should follow from the list itself.

At the moment onCreate makes two passes over the incoming "num". The first pass, lid equal to 31, 32 or 100, styles the header and fills `list` from `bslf`, `wclf` or `ask`. After the adapter is set, a second chain of tests on the same `lid` attaches one of three anonymous `OnItemClickListener`s. Each listener is a switch over `position`. Every case puts a literal "num" into the intent created before the switch, sets the class to ContextActivity and starts it. The only thing that differs between cases is the number. That number is always the list's first number plus the position: 20 to 27 for the eight `bslf` rows, 28 to 30 for the three `wclf` rows, 10 to 19 for the ten `ask` rows.

This mapping is written down twice. It lives in the field comments and again in the switches. The comment on `bslf` even warns that reordering or adding entries means editing that switch too. If someone appends a ninth entry to `bslf`, the list shows nine rows, but position 8 falls through the switch with no default and the tap is silently ignored. The comment above the listeners also says the second test must stay in step with the branches that filled the list. That is an invariant kept up by care rather than by the code.

What I want is one listener that derives the number from the position and from a single per-list starting number. The starting number is decided in the same branch that picks the source array, so nothing separate has to agree with it. The existing numbers must not move. ContextActivity is probably keyed on exactly these values, 10 through 30, and changing any of them would open the wrong content.

One option the code suggests is to collapse the three filling branches as well, behind a header-styling helper. They are visibly duplicated too. I am leaving them alone on purpose. Their duplication does not hide any mapping and does not cause the tap problem. The branch for 31 also calls `setText` before `setTextColor` while the other two do it the other way round. That is harmless, but not worth stirring up here. The real fragility is in the listeners, so that is where the change goes. In each filling branch I only add one assignment of the first number, placed just before the loop that adds rows.

So I declare `int firstNum = 0;` right after reading `lid`. The branch for 31 sets it to 20, the one for 32 to 28, the one for 100 to 10. The comment above the branches currently says they differ only in title and source array. That becomes false, so it now names the first ContextActivity num as the third difference. The comment above the `lid` line still holds as written: for 0 or any other value no branch runs, the list stays empty, the header keeps its layout styling and no row listener is set.

For deciding whether to attach a listener, I use `!list.isEmpty()` instead of re-testing `lid`. The list is non-empty exactly when one of the three branches ran, because each array has at least one entry. An unknown number therefore still gets no listener, as today. There is also no second chain of comparisons left to drift out of step. Because `firstNum` is reassigned inside the branches it is not effectively final, so I copy it into a `final int baseNum` before creating the anonymous class. The file already uses this same pattern of final locals captured by inner listeners, in the long-press handler.

Inside `onItemClick`, I return early when `position` is negative or not below `list.size()`. Otherwise the listener opens `baseNum + position`. The bound keeps today's behaviour for any position the switch had no case for. Reading `list.size()` at click time rather than capturing a length is fine, because `list` is a field that is no longer modified after `onCreate` fills it. With no header or footer views added to the ListView, the position equals the index into `list`. The old comments relied on the same fact.

Starting ContextActivity becomes a small private method, `openContext(int num)`. It builds a fresh intent, puts the "num" extra, sets the class and starts it, which are the same three calls each switch case made, in the same order. I keep `ListActivity.this` in `setClass` to match how the file writes it elsewhere, though a plain `this` would do inside the outer class. I put the method after `onCreate`, at the end of the class.

Two examples. With "num" 31 and a tap on the third row, position 2, the old switch hits `case 2` and sends 22. The new listener checks that 2 is below the list size of eight and sends 20 plus 2, which is 22. With "num" 100 and a tap on the last row, position 9, the old switch sends 19. The new listener sends 10 plus 9, which is also 19. With "num" 32, position 0 gives 28 both ways. A start with no extra reads 0, fills nothing and attaches nothing, exactly as before.

There is one edge case that consecutive numbering brings up and that I want written down, not hidden. The three blocks of numbers sit back to back: `ask` ends at 19 and `bslf` starts at 20, `bslf` ends at 27 and `wclf` starts at 28. A row appended to `bslf` would now get 28, and a row appended to `ask` would get 20. Each of those numbers is already taken by another list's first row. Before this change, such a row would have needed a new case and a freely chosen number. Now it gets a number automatically, and that number collides. I rewrite the three field comments to state the rule, position p opens first number plus p, with the resulting range. The two lists whose next number is occupied get a note saying so. The old warning about editing the switch is gone along with the switch.

Other comments also have to follow. The ones inside the three switches go away with them. The comment that introduced the second test on the same number is replaced by one describing the single listener: it serves whichever list was filled, applies to no list when the number is unknown, and ignores out-of-range positions. I keep two of the three worked examples from the old switches as a short comment beside the arithmetic, since they show the rule concretely. The comment on the long-press listener says it is set for every num value, unlike the row listeners. That remains accurate, because the row listener is still conditional.

Nothing else in the file changes. The arrays keep their contents character for character, and the header styling, the adapter keys and the phone dialog are untouched. From outside the class nothing is different: it still reads the "num" extra, builds the same rows, and starts ContextActivity with the same extras for the same taps. The existing test that starts the activity with "num" 100 and runs it through setup keeps working. Its list still has ten rows.

A test should pin the mapping down for each list. For "num" 100, perform an item click at position 9 on the ListView and assert that the next started intent targets ContextActivity with "num" 19. For "num" 31 at position 2, expect 22, and for "num" 32 at position 0, expect 28. A further case should start with no extra and check that the ListView has no item click listener and the adapter count is zero. That guards the unchanged behaviour for unknown numbers.

@@ -34,8 +34,8 @@
 
 	TextView textphone;
 	/**
-	 * Rows shown when num is 31; row positions 0 to 7 map to ContextActivity num 20 to 27 in the
-	 * matching listener, so reordering or adding entries here means editing that switch too.
+	 * Rows shown when num is 31; row position p opens ContextActivity num 20 + p, so positions 0 to
+	 * 7 give 20 to 27. A row appended here would get 28, which the num 32 list already uses.
 	 */
 	private String[] bslf = new String[] { "1\ufffd\ufffd\ufffd\ufffd\u05f5\u01e3\ufffd\ufffd", "2\ufffd\ufffd\ufffd\ufffd\ufffd",
 			"3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "4\ufffd\ufffd\ufffd\ufffd\u04a9\u0468\u03bb\u05e2\ufffd\ufffd",
@@ -44,13 +44,14 @@
 			"7\ufffd\ufffd\ufffd\ufffd\u04a9\ufffd\ufffd\ufffd\ufffd\ufffd\u01a1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03ba\ufffd\u05a2",
 			"8\ufffd\ufffd\u04a9\ufffd\ufffd\ufffd\u01b7\ufffd" };
 	/**
-	 * Rows shown when num is 32; positions 0 to 2 map to ContextActivity num 28 to 30.
+	 * Rows shown when num is 32; row position p opens ContextActivity num 28 + p, giving 28 to 30.
 	 */
 	private String[] wclf = new String[] { "1\ufffd\ufffd\u05f5\ufffd\ufffd\ufffd\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01b5\ufffd\ufffd",
 			"2\ufffd\ufffd\u05f5\ufffd\ufffd\ufffd\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00f8\ufffd\u0723\ufffd",
 			"3\ufffd\ufffd\u05f5\ufffd\ufffd\ufffd\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" };
 	/**
-	 * Rows shown when num is 100; positions 0 to 9 map to ContextActivity num 10 to 19.
+	 * Rows shown when num is 100; row position p opens ContextActivity num 10 + p, giving 10 to 19.
+	 * A row appended here would get 20, which the num 31 list already uses.
 	 */
 	private String[] ask = new String[] { "1.\ufffd\ufffd\ufffd\ufffd\ufffd\u06fe\ufffd\ufffd\u01fe\ufffd\u05f5\ufffd\ufffd\ufffd\ufffd",
 			"2.\ufffd\ufffd\ufffd\ufffd\u03f0\ufffd\u07f8\ufffd\ufffd\ufffd\u05f5\ufffd\ufffd\ufffd\u0439\ufffd\ufffd\ufffd",
@@ -81,9 +82,11 @@
 		// branch runs, so the list stays empty, the header keeps its layout styling and no row
 		// listener is set.
 		int lid = intent.getIntExtra("num", 0);
+		// ContextActivity num opened by the first row; each later row opens the next number.
+		int firstNum = 0;
 
 		// Each branch applies the same header look (head drawable, white centred text, size 20)
-		// and differs only in title and source array.
+		// and differs only in title, source array and first ContextActivity num.
 		if (lid == 31) {
 			text.setBackgroundResource(R.drawable.head);
 			text.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u01b7\ufffd");
@@ -92,6 +95,7 @@
 			text.setTextSize(20);
 			// Every row gets the same "more" icon; only the text changes, taken in array order so
 			// list position equals array index.
+			firstNum = 20;
 			for (int i = 0; i < bslf.length; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", bslf[i]);
@@ -104,6 +108,7 @@
 			text.setGravity(Gravity.CENTER);
 			text.setText("\u03a2\ufffd\ufffd\ufffd\u01b7\ufffd");
 			text.setTextSize(20);
+			firstNum = 28;
 			for (int i = 0; i < wclf.length; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", wclf[i]);
@@ -116,6 +121,7 @@
 			text.setGravity(Gravity.CENTER);
 			text.setText("\ufffd\ufffd\ufffd\ufffd10\ufffd\ufffd");
 			text.setTextSize(20);
+			firstNum = 10;
 			for (int i = 0; i < ask.length; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", ask[i]);
@@ -129,146 +135,21 @@
 				new int[] { R.id.lsttxtid, R.id.lstimgid });
 		// The adapter reads the list as it is now, so all rows must be added before this call.
 		lv.setAdapter(adapter);
-		// The listener is chosen by a second test on the same number, which must stay in step with
-		// the branches that filled the list above.
-		if (lid == 31) {
+		// One listener serves whichever list was filled: row position p opens ContextActivity with
+		// num firstNum + p. An empty list (unknown num) gets no listener, and positions outside the
+		// filled rows are ignored.
+		if (!list.isEmpty()) {
+			final int baseNum = firstNum;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-					// Position is the row index, so tapping the third row (position 2) sends num
-					// 22; the list has eight rows here, so positions stay within the cases.
-					switch (position) {
-					case 0:
-						intent.putExtra("num", 20);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent.putExtra("num", 21);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						intent.putExtra("num", 22);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 3:
-						intent.putExtra("num", 23);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 4:
-						intent.putExtra("num", 24);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 5:
-						intent.putExtra("num", 25);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 6:
-						intent.putExtra("num", 26);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 7:
-						intent.putExtra("num", 27);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
+					// Example: the third row (position 2) of the num 31 list opens num 22, and the
+					// last row (position 9) of the num 100 list opens num 19.
+					if (position < 0 || position >= list.size()) {
+						return;
 					}
-				}
-			});
-		} else if (lid == 32) {
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent();
-					// Example: the first row (position 0) opens ContextActivity with num 28.
-					switch (position) {
-					case 0:
-						intent.putExtra("num", 28);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent.putExtra("num", 29);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						intent.putExtra("num", 30);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					}
-
-				}
-			});
-		} else if(lid == 100){
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent();
-					// Example: the last row (position 9) opens ContextActivity with num 19.
-					switch (position) {
-					case 0:
-						intent.putExtra("num", 10);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent.putExtra("num", 11);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						intent.putExtra("num", 12);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 3:
-						intent.putExtra("num", 13);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 4:
-						intent.putExtra("num", 14);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 5:
-						intent.putExtra("num", 15);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 6:
-						intent.putExtra("num", 16);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 7:
-						intent.putExtra("num", 17);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 8:
-						intent.putExtra("num", 18);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					case 9:
-						intent.putExtra("num", 19);
-						intent.setClass(ListActivity.this, ContextActivity.class);
-						startActivity(intent);
-						break;
-					}
+					openContext(baseNum + position);
 				}
 			});
 		}
@@ -305,4 +186,14 @@
 		});
 	}
 
+	/**
+	 * Starts ContextActivity with the given "num" extra, as every row of every list does.
+	 */
+	private void openContext(int num) {
+		Intent intent = new Intent();
+		intent.putExtra("num", num);
+		intent.setClass(ListActivity.this, ContextActivity.class);
+		startActivity(intent);
+	}
+
 }
